When a dialog reports its dismissal to the verify presenter through our host listener, no other code can learn of it, because an Android dialog keeps only one dismiss listener. Let a caller that builds the listener optionally supply a further dismiss listener of its own through the create factory. It should be told about the same dialog once the presenter has been notified. Callers that pass only the presenter and two strings must see no difference.

Today onDismiss ends in a single call, VerifyPresenter.onDialogDismiss with the presenter, firstText, secondText and the dialog, and nothing happens after it. The constructor takes exactly those three stored values. Android's Dialog.setOnDismissListener replaces whatever was set before, so once this listener is on a dialog, a fragment that wants to restore focus or clear its own reference on dismissal has no slot left. Setting its own listener instead would silently cut the presenter off.

The natural remedy is to let this class carry one more listener and pass the event on. A caller could write a wrapper that calls both, but every such caller would have to repeat the ordering and the handling of an absent listener. Putting the extra work into VerifyPresenter.onDialogDismiss would be worse, since that method is about the presenter and receives only the values stored here and the dialog. The extra listener is fixed at construction like the two strings, so it follows the rule the header comment already describes: reassigning the caller's variable later has no effect.

Order matters, and I put the presenter first. That is the existing duty of this listener, and a follow-up that throws then cannot prevent the presenter from hearing of the dismissal. Conversely, if the presenter call throws, the follow-up does not run; I leave that exception to propagate as it does now. The follow-up may be null, which both covers the old construction path and lets a caller hand over a listener it may or may not have.

Take the strings "a" and "b" and a dialog d. Under the present lines, dismissing d calls onDialogDismiss(presenter, "a", "b", d) and stops. With the three-argument create it still does precisely that, because the public constructor delegates with null. With a fourth argument f, the same presenter call happens and then f.onDismiss(d) runs, with the same dialog object. Passing null as the fourth argument gives the three-argument behaviour on dismissal.

The Robust redirect deserves care. The existing create passes a method identifier to PatchProxy, and I have no genuine identifier for a new method, so inventing one would be wrong. The four-argument create therefore constructs the listener directly, and the header comment, which speaks of the factory as if there were only one, has to say which one offers the redirect. In onDismiss the redirect keeps its first chance, so a patch that takes over the call also becomes responsible for the follow-up. I think that is right, as a patch stands for the whole method. The new constructor stays private, so the factory is the only way in for the extra listener.

A test should pin down that the follow-up receives the identical dialog exactly once and after the presenter call, that a null follow-up is harmless, and that the three-argument create and the public constructor still notify only the presenter. Observing the static presenter call probably needs a mocking tool that supports statics, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards a dialog dismissal to VerifyPresenter.onDialogDismiss, together with a presenter and
  * two strings fixed at construction. Because the strings are stored when the listener is built,
- * later reassignment of the caller's variables does not reach the handler. Both the factory and
- * onDismiss give a Robust patch redirect the first chance at the call.
+ * later reassignment of the caller's variables does not reach the handler. A further listener,
+ * also fixed at construction, can be told of the dismissal after the presenter. The three-argument
+ * factory and onDismiss give a Robust patch redirect the first chance at the call; the
+ * four-argument factory builds the listener directly.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -20,11 +22,31 @@
      */
     private final String firstText;
     private final String secondText;
+    /**
+     * Told of the dismissal after the presenter, or null if there is nobody else to tell. A dialog
+     * keeps only one dismiss listener, so any other party has to be reached through this one.
+     */
+    private final DialogInterface.OnDismissListener next;
 
     public HostDismissListener(VerifyPresenter verifyPresenter, String str, String str2) {
+        this(verifyPresenter, str, str2, null);
+    }
+
+    private HostDismissListener(VerifyPresenter verifyPresenter, String str, String str2,
+            DialogInterface.OnDismissListener next) {
         this.presenter = verifyPresenter;
         this.firstText = str;
         this.secondText = str2;
+        this.next = next;
+    }
+
+    /**
+     * Builds a listener that notifies the presenter and then passes the same dialog to next, which
+     * may be null.
+     */
+    public static DialogInterface.OnDismissListener create(VerifyPresenter verifyPresenter, String str, String str2,
+            DialogInterface.OnDismissListener next) {
+        return new HostDismissListener(verifyPresenter, str, str2, next);
     }
 
     public static DialogInterface.OnDismissListener create(VerifyPresenter verifyPresenter, String str, String str2) {
@@ -48,5 +70,9 @@
         // The argument order is presenter, firstText, secondText, then the dismissed dialog.
         // Swapping the two strings in the constructor would swap them here too.
         VerifyPresenter.onDialogDismiss(this.presenter, this.firstText, this.secondText, dialogInterface);
+        // The presenter comes first, so a failing follow-up cannot keep the dismissal from it.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
     }
 }
